Restoring a keyword into the search bar leaves it in a half-updated state. If a caller hands over a null keyword (for example, when no cached keyword exists), the input is emptied, but the button is not explicitly put back to its search label. The clear button does reset that label, so the two paths disagree. A restored non-empty keyword also leaves the cursor in front of the text, so typing goes before the keyword instead of after it. Restoring a keyword should leave the bar as if the user had typed or cleared it.

The search bar has two ways of putting text into its input from code. The clear button's branch in `onClick` sets the input to an empty string and then calls `showSearchButtonText`. `setDefaultKeyword`, which the search fragments call when they come back with a keyword, sets the input to whatever it is given. It only calls `showSearchButtonText` when `keyword != null && TextUtils.isEmpty(keyword)`.

The guard looks harmless but is wrong for null. `EditText.setText(null)` does not keep the old text. The widget treats a null char sequence as an empty one, so after `setDefaultKeyword(null)` the input is empty. The `keyword != null` half of the condition is false, so the search label is not restored. The file's own rule for an emptied input, shown by the clear branch, is "empty input, search label". The null path empties the input without applying that rule. Whether the button ends up right then depends on whatever the text watcher happens to do on that change, and this class explicitly avoids relying on that in the clear branch.

Null is a realistic input. The home fragment passes a cached keyword and an `optString` result, and the result fragment passes its own `keyword` field. A missing cache or an unset field is most likely to arrive as null. A caller that restores "no keyword" after a previous keyword put the cancel label on the button can therefore be left with an empty box and probably a stale label.

The second weakness is the cursor. When `setDefaultKeyword("beijing")` runs, the `EditText` receives new text, but nothing moves the selection. An `EditText` that gets new text through `setText` puts the cursor at the start, so the caret sits at position 0. If the user taps into the box and types, the characters go in front of "beijing" rather than extending it. For a field whose whole purpose is to show the last query so it can be refined, the cursor belongs after the text.

Both problems come from the same place: "put this keyword into the bar" is written out by hand in two spots with slightly different rules. I want one private routine that both the clear button and `setDefaultKeyword` go through. It normalises null to an empty string, sets the text, moves the selection to the end of what the input actually holds, and restores the search label when the input ends up empty. The clear branch then becomes a call to it with an empty keyword. `setDefaultKeyword` becomes a call with the caller's keyword.

I considered only changing the condition in `setDefaultKeyword` to `TextUtils.isEmpty(keyword)`, since that already returns true for null. It would fix the label, but it leaves the cursor issue and keeps two copies of the same sequence. The next change to one of them would likely miss the other. I also considered hooking the label update into the text watcher, but that lives in a separate listener class, and this class deliberately resets the label itself. Keeping the explicit call here respects that split.

For the selection I use the length of the input's current text, not the length of the string passed in. An input filter such as a maximum length, set in the layout, could shorten the text. Calling `setSelection` with the original length would then throw an index-out-of-bounds exception. The emptiness check reads the input's text for the same reason, so the label decision matches what is actually on screen.

Behaviour that callers rely on stays the same. A non-empty keyword still leaves the button text untouched by this class, as the javadoc on `setDefaultKeyword` already says. An empty string still restores the search label. The clear button still empties the input and shows the search label. It now also places the cursor at position 0, which is where it already was for an empty field. Whitespace-only keywords count as non-empty today and remain so, because `TextUtils.isEmpty` does not trim and I am not changing that rule. The public signature of `setDefaultKeyword` is unchanged, so the fragment calls compile and pass the same arguments.

Two examples show the difference. Suppose `setDefaultKeyword(null)` is called after an earlier keyword. Today the input becomes "", the search label is not set, and the button keeps whatever label it had, probably the cancel label. With the shared routine, the input becomes "", the cursor is at 0, and the button reads the search label. Now suppose `setDefaultKeyword("beijing")` is called. Today the input shows "beijing" with the cursor at 0. Afterwards it shows "beijing" with the cursor at 7, and the button text is left to the watcher as before.

The comments need to match. The class header says the clear button empties the input and resets the label. That stays true, but I want it to say that restoring a keyword from outside takes the same path, so null counts as empty and the cursor lands after the text. The javadoc on `setDefaultKeyword` currently says the label is restored only for a keyword that is "empty but non-null". That becomes false, so it changes to say null and empty are treated alike.

A test should pin down three things. First, after `setDefaultKeyword(null)`, the input text is empty and the button shows the search label, even if the cancel label was set just before. Second, after `setDefaultKeyword` with a non-empty keyword, the selection start and end both equal the text length. Third, a click on the clear button still leaves an empty input with the search label. A fourth case, with a length filter on the input and a longer keyword, would confirm that the selection uses the truncated length and nothing throws.

@@ -3,7 +3,9 @@
  * button and label to listener objects. Construction always inflates first and binds afterwards,
  * because each binding looks views up by id in the inflated tree. The clear button is handled
  * here: it empties the input and resets the search button to its search label, while the other
- * reactions live in helper listener classes that are given this view.
+ * reactions live in helper listener classes that are given this view. Restoring a keyword from
+ * outside goes through the same path as the clear button, so a null keyword counts as an empty one
+ * and the cursor always ends up after the restored text.
  */
 package com.gartavel.main.pages.main.view;
 
@@ -51,12 +53,25 @@
 	}
 
 	/**
-	 * The search label is restored only when the keyword is empty but non-null; any other keyword
-	 * leaves the button text as it was.
+	 * The search label is restored when the keyword is empty or null; any other keyword leaves the
+	 * button text as it was. The cursor is placed after the restored keyword.
 	 */
 	public void setDefaultKeyword(String keyword) {
-		((EditText) findViewById(R.id.search_nav_view_id_input_search)).setText(keyword);
-		if (keyword != null && TextUtils.isEmpty(keyword)) {
+		applyKeyword(keyword);
+	}
+
+	/**
+	 * Puts the keyword into the input with the cursor after its last character and restores the
+	 * search label when the input ends up empty. A null keyword is treated as an empty one. The
+	 * selection and the emptiness check use the input's own text, which may differ from the keyword
+	 * if the input filters what it is given.
+	 */
+	private void applyKeyword(String keyword) {
+		String text = keyword == null ? "" : keyword;
+		EditText inputSearch = (EditText) findViewById(R.id.search_nav_view_id_input_search);
+		inputSearch.setText(text);
+		inputSearch.setSelection(inputSearch.getText().length());
+		if (TextUtils.isEmpty(inputSearch.getText())) {
 			this.showSearchButtonText();
 		}
 	}
@@ -80,8 +95,7 @@
 		switch (v.getId()) {
 		case R.id.ibtn_search_clear:
 			// 点击清除按钮
-			((EditText) findViewById(R.id.search_nav_view_id_input_search)).setText("");
-			showSearchButtonText();
+			applyKeyword("");
 			break;
 		}
 	}
